Today the constructor of ScreenItemContent accepts any integer, and every kind other than 0 quietly falls into the spacer branch. A mistyped kind, such as 2 or -1, draws an 80f spacer where the caller meant something else, and nothing reports the mistake. The kinds also exist only as the bare numbers 0 and 1, and the composer skip check is written out twice, once in each branch. I want the valid kinds to have names, unknown kinds to be refused when the object is built, and the two branches to share one skip rule.

The class holds one int, `kind`, set by the public constructor. `b` switches on it. `case 0` casts the receiver to `v1_2` and draws the "Tandai Semua Dibaca" label. `default` casts the receiver to `n1.b_2` and passes `y1_2.h(c3.p_2.a, 80f)` to `l1.c_2.i`. The comment above `default` admits that the branch covers kind 1 "and any other value passed to the public constructor". That admission is the weakness. Kind 1 is only one of the values that reach the spacer. The constructor is public and checks nothing, so a caller who writes `new ScreenItemContent(2)` gets a working spacer and no warning at all.

The kinds are also spelled only as the literals 0 and 1, both in the shared instances and in `case 0`. A reader has to connect the number to its meaning through comments. I will add two public int constants for the accepted kinds and use them in the shared instance initialisers and in the case label. They are compile-time constants, so the switch label stays legal. Their declaration order relative to `MarkAllReadButton` and `SpacerItem` also cannot matter, because constant values are inlined before any static initialiser runs.

I want the check in the constructor, not in `b`. A bad kind is a programming error in whoever builds the object. Failing at construction points straight at that caller. A failure inside a composition pass would surface far from the cause and only on the first recomposition that uses it. So the constructor throws `IllegalArgumentException` with the rejected value in the message whenever the value is neither of the two constants.

I considered other designs. One was a dedicated branch for kind 1 with a throwing `default` inside `b`. Another was an enum. The enum would change the constructor signature and break the `int` field that other code may read. The throwing `default` would leave the bad object constructible. A check in the constructor keeps the `int` API intact and closes the gap at the source. The `default` branch can stay as it is. Once only two values can reach the switch, `default` is exactly kind 1, and I will reword its comment to say so.

The second awkwardness is the duplicated skip rule. Both branches mask `changedArg` with 17, compare against 16, and only then ask `composer.F()`. If that is true, they call `composer.W()` and return `q_2.a`. The comment in `case 0` claims the rule is shared, but the code repeats it. I will move it into one private static helper that takes the composer and the unmasked int. The helper keeps the nested order: `F()` is consulted only when the mask matches, and `W()` only when `F()` is true. It returns whether it skipped. Each branch then returns `q_2.a` early on true, just as before. The explanatory comment about 16, 18 and 17 moves onto the helper, so it still describes the code it sits beside.

Evaluation order inside each branch stays the same. The receiver is cast first, then the composer, then `changedArg` is unboxed, then `k_2.f` checks the scope, and only then does the skip check run. A wrong receiver type therefore still fails at the same point with the same exception. The header comment currently says "any other kind passes y1_2.h(c3.p_2.a, 80f)". That becomes false, so I will restate it in terms of the two named kinds and note that other kinds are rejected.

Concrete values show the difference. Today `new ScreenItemContent(2)`, invoked with an `n1.b_2` receiver and `changedArg` 0, takes `default` and draws the 80f spacer. After the fix the same constructor call throws `IllegalArgumentException` with the message "Unknown ScreenItemContent kind: 2", and `b` is never reached. For the shared `MarkAllReadButton` invoked with `changedArg` 16 and a composer whose `F()` returns true, both versions call `W()` and return `q_2.a` without drawing. With `changedArg` 17, 17 & 17 is 17, not 16. Both versions skip the `F()` call and reach the label code that starts with `long color = ThemeColors.COLOR_PRIMARY`.

Callers are unaffected. `ComposableSingletons` wraps `ScreenItemContent.MarkAllReadButton` and `ScreenItemContent.SpacerItem` in `w2.e_2`, and those two instances are built with the kinds 0 and 1 that the constructor still accepts. Class initialisation therefore cannot throw. The only observable change is for code that constructs an instance with some other kind, which is exactly the case the task wants refused. I will still check whether any other code constructs this class directly with a literal.

A test should construct with 0 and with 1 and assert that `kind` reads back unchanged. It should assert that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the value. For the skip rule, it should drive each branch with a fake composer. `changedArg` 16 and 18 with `F()` true must call `W()` and draw nothing. 16 with `F()` false must draw. 17 must draw without ever calling `F()`, which pins down the short-circuit order of the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Provides two content lambdas selected by kind. Kind 0 draws the label "Tandai Semua Dibaca"
- * (Indonesian for "Mark all as read") in a TextButton scope, and any other kind passes
- * y1_2.h(c3.p_2.a, 80f) to l1.c_2.i in a list item scope. Both shared instances are wrapped by
- * ComposableSingletons.
+ * Provides two content lambdas selected by kind. KIND_MARK_ALL_READ (0) draws the label
+ * "Tandai Semua Dibaca" (Indonesian for "Mark all as read") in a TextButton scope, and
+ * KIND_SPACER (1) passes y1_2.h(c3.p_2.a, 80f) to l1.c_2.i in a list item scope. Any other kind
+ * is rejected by the constructor. Both shared instances are wrapped by ComposableSingletons.
  */
 package app.ui.screen;
 
@@ -22,32 +22,45 @@
 import ui.theme.ThemeColors;
 
 public final class ScreenItemContent implements i {
-    public static final ScreenItemContent MarkAllReadButton = new ScreenItemContent(0);
-    public static final ScreenItemContent SpacerItem = new ScreenItemContent(1);
+    public static final int KIND_MARK_ALL_READ = 0;
+    public static final int KIND_SPACER = 1;
+
+    public static final ScreenItemContent MarkAllReadButton = new ScreenItemContent(KIND_MARK_ALL_READ);
+    public static final ScreenItemContent SpacerItem = new ScreenItemContent(KIND_SPACER);
     public final int kind;
 
 
     public ScreenItemContent(int i) {
+        if (i != KIND_MARK_ALL_READ && i != KIND_SPACER) {
+            throw new IllegalArgumentException("Unknown ScreenItemContent kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // Both branches skip their content only when changed masked by 17 equals 16 and composer.F()
+    // is true; 16 or 18 qualifies, 17 does not. Returns true after composer.W() when skipped.
+    private static boolean skipIfUnchanged(p_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            if (composer.F()) {
+                composer.W();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
 
-        // Kind is fixed at construction; only 0 takes the label branch.
+        // Kind is checked at construction, so only KIND_MARK_ALL_READ takes the label branch.
         switch (kind) {
-        	case 0: {
+        	case KIND_MARK_ALL_READ: {
         		v1_2 TextButton = (v1_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 k_2.f(TextButton, "$this$TextButton");
-                // Both branches skip their content only when changedArg masked by 17 equals 16 and
-                // composer.F() is true; 16 or 18 qualifies, 17 does not.
-                if ((intValue & 17) == 16) {
-                    if (composer.F()) {
-                        composer.W();
-                        return q_2.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return q_2.a;
                 }
                 long color = ThemeColors.COLOR_PRIMARY;
                 // The label uses COLOR_PRIMARY, size i2.g_2.F(13) and weight r4.k_2.Q, whereas the
@@ -57,18 +70,14 @@
                 		false, 0, 0, null, composer, 1597830, 0, 262058);
                 return q_2.a;
         	}
-            // The default branch covers kind 1 and any other value passed to the public
-            // constructor.
+            // The default branch covers KIND_SPACER, the only other kind the constructor accepts.
             default: {
             	n1.b_2 item = (n1.b_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16) {
-                    if (composer.F()) {
-                        composer.W();
-                        return q_2.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return q_2.a;
                 }
                 l1.c_2.i(y1_2.h(c3.p_2.a, 80f), composer);
                 return q_2.a;
